On the wallet recharge page, a row whose package has no award description leaves its percent text blank, even when the package gives more gold than the plain 100 gold per rmb that the default amounts use. A user comparing amounts has to work out the advantage by hand. Such a row should show the extra gold as a whole percentage, for example "+10%" for 5500 gold at 50 rmb. Rows with an award description keep showing it, and rows with no extra gold, or with amounts that cannot be compared, stay blank.

When the table is built, each row gets its gold, its price and a percent text. The percent text comes only from getAwarddesc(): if that is empty, setPrecent receives an empty string, otherwise it receives the description. Nothing looks at the relation between gold and price, although both values sit on the same RechargeItem and are being written into the row a couple of lines earlier. A package that is generous but undescribed therefore looks exactly like one sold at the plain rate.

The plain rate is already in this class. loadDefaultItems parses each resource amount and multiplies it by 100 to get the gold. That makes 100 gold per rmb the natural baseline, and extra gold can be measured against it without asking the server for anything. I want both uses to share one number, so the literal 100 becomes GOLD_PER_RMB. If the calculation kept its own copy, a later change to the default rate could make the default rows claim a bonus that does not exist.

I keep the description first. It is wording chosen for that package and may mention something a ratio cannot express, so a computed figure must not replace it or be appended to it. Only the empty branch changes, where it asks bonusText for the text. The alternative of filling awarddesc on the item itself is tempting, but the same item object is put in the buy button's tag and handed onwards, so writing a display string into it would leak a presentation detail into whatever reads it later. Computing at display time leaves the item untouched.

Take a package with gold "5500", rmb "50" and no description. Today its percent text is empty. With the new rule the baseline is 50 times 100, which is 5000, the surplus is 500, and the text becomes "+10%". A default amount of "10" produces gold "1000", so its surplus is zero and its text stays empty as it is now. That second case matters, because the default rows pass through the same table code and must not start showing "+0%".

Rounding goes down. Gold "3100" at rmb "30" is a surplus of 100 over 3000, a little over three percent, and shows "+3%"; promising slightly less than the user receives is the safe direction. Anything below one whole percent shows nothing, and so does a package giving less gold than the baseline, since this text is there to point out an advantage and a negative figure would only confuse. The baseline and the surplus are computed as long, so a large amount does not wrap during the multiplication.

The values are strings, so they may be empty or not whole numbers. I return an empty text when either is empty, then parse with NumberParseUtil.parseIntOrDefault and a default of 0, the same helper loadDefaultItems relies on. A price that comes out as zero or less also gives an empty text, which rules out dividing by zero. A price such as "9.9" probably falls back to 0 in that helper and so shows no bonus. I accept that: staying blank is today's behaviour, and a guessed percentage next to a price would be worse.

The icon beside the text remains hidden in both branches, and the gold and price texts are not affected. The comment above the row setup says an empty description gives an empty string, which stops being true, so it has to describe the new fallback. One thing still has to be checked with whoever maintains the package data: that 100 gold per rmb is the intended baseline for every list the server sends, because a list sold at a higher standard rate would show a bonus on every row without a description.

A test should pin down that a description wins even when there is surplus gold, that 5500 for 50 gives "+10%", that 3100 for 30 gives "+3%", and that 1000 for 10 gives an empty text. It should also cover 950 for 10, an empty price, a price of "0" and unparsable gold, all of which stay blank. MyWallet forwards events through updateXmppEvent and needs no adjustment, as no signature changes.

@@ -91,6 +91,11 @@
      * updateXmppEvent. onItemClick indexes it by table row.
      */
     private ArrayList<RechargeItem> rechargeItems;
+	/**
+	 * Gold given for 1 rmb at the plain rate. The default items are built with it, and bonusText
+	 * measures the extra gold of a package against it.
+	 */
+	private static final int GOLD_PER_RMB = 100;
 	private ImageView rechargeBanner;
     View pageView;
     TextView myGoldValue;
@@ -337,7 +342,7 @@
 			for (String item : items) {
 			    RechargeItem chargeItem = new RechargeItem();
 				int itemValue = NumberParseUtil.parseIntOrDefault(item, 0);
-				int gold = itemValue * 100;
+				int gold = itemValue * GOLD_PER_RMB;
 			    chargeItem.setGold("" + gold);
 			    chargeItem.setRmb(item);
                 rechargeItems.add(chargeItem);
@@ -358,12 +363,13 @@
 			}
 
 			// Each row shows the gold plus the gold string and the price prefixed with ￥. Its
-			// percent text is awarddesc, or an empty string when awarddesc is empty.
+			// percent text is awarddesc. When awarddesc is empty it is the extra gold worked out by
+			// bonusText, which is an empty string for a package without any.
 			AlipayRechrageItem aitem = new AlipayRechrageItem(mActivity);
 			aitem.setGold(item.getGold() + getString(R.string.gold));
 			aitem.setPrice("￥" + item.getRmb());
 			if (TextUtils.isEmpty(item.getAwarddesc())) {
-				aitem.setPrecent("");
+				aitem.setPrecent(bonusText(item));
 				aitem.precent_icon.setVisibility(View.GONE);
 			} else {
 				aitem.setPrecent(item.getAwarddesc());
@@ -380,6 +386,30 @@
 		tableView.commit();
 		tableView.setClickListener(this);
 	}
+
+	/**
+	 * Gives the gold a package adds on top of the plain rate as a whole percentage, rounded down.
+	 * For example, gold "5500" for rmb "50" gives "+10%". The result is an empty string when the
+	 * extra is below one percent, or when the gold or the price is empty or does not parse.
+	 */
+	private String bonusText(RechargeItem item) {
+		if (TextUtils.isEmpty(item.getGold()) || TextUtils.isEmpty(item.getRmb())) {
+			return "";
+		}
+		int gold = NumberParseUtil.parseIntOrDefault(item.getGold(), 0);
+		int rmb = NumberParseUtil.parseIntOrDefault(item.getRmb(), 0);
+		if (rmb <= 0) {
+			return "";
+		}
+		// long keeps the products from overflowing for large amounts.
+		long plainGold = (long) rmb * GOLD_PER_RMB;
+		long percent = (gold - plainGold) * 100 / plainGold;
+		if (percent < 1) {
+			return "";
+		}
+		return "+" + percent + "%";
+	}
+
    /**
     * Opens the confirm screen for the tagged item: ChargeGoogleConfirmActivity under the
     * com.elvavan.duimian package, otherwise ChargeComfirmActivity. It logs SELECT_CHARGE_ITEM with
